On the review page, the chosen sort order is shown only by the text colour of the two sort labels. That is easy to miss for someone who distinguishes colours poorly, and a screen reader cannot tell which label is active. When a user picks newest or most popular, that label should also appear in bold and be exposed as selected, and the other label should be neither.

Branches 1 and 2 each set the text colour of `binding.sortNewer` and `binding.sortHot`, with the two colour resources swapped between them, and then call `initList(binding)`. Colour is the only thing these lines change on the labels. Nothing here touches the typeface or `isSelected`, so the active order has no visual cue besides colour, and accessibility services get no state from this code.

The two branches must always give the labels opposite treatment, and adding a typeface and a selected state to both would triple the statements that have to stay mirrored. I prefer to put the whole treatment in one private function that takes a Boolean saying whether newest is active. I write it as an extension on `DetailReviewFragment`, because it needs `binding` and `requireContext()`, and the branches already run with the fragment as receiver. The colour resources keep their roles: 2131100189 for the active label and 2131100155 for the inactive one. An alternative is to keep the colours and set only `isSelected`, but that helps screen reader users alone, since `setTextColor` with a plain colour does not vary with the selected state.

Clearing the bold style needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing back the label's own bold typeface would leave it bold. After a switch from newest to popular, both labels would then look active. I therefore derive the regular face with `Typeface.create` first, and the second argument, `Typeface.NORMAL`, also clears any synthetic bold. Basing both faces on the label's current typeface should keep a custom font family, and a null typeface is accepted by both calls. Bold text can be slightly wider, so the layout is worth a look on a narrow screen.

Take a tap that runs branch 1, followed by one that runs branch 2. Today, the first gives `sortNewer` colour 2131100189 and `sortHot` colour 2131100155, and the second swaps them; typeface and `isSelected` stay as they were throughout. With the new behaviour, the first tap also makes `sortNewer` bold with `isSelected` true, while `sortHot` is regular with `isSelected` false. The second tap reverses all three properties on both labels. Running the same branch twice gives the same label state as running it once.

The labels are still updated before `initList(binding)`, and the constructor and `invoke` keep their signatures, so `DetailReviewFragment` can go on creating the callback with view type 4 and invoking it. The new cues appear only once branch 1 or 2 has run. Whether the page marks a default order before that is probably decided in the layout or the fragment, and still has to be checked. A test should run branch 1, then 2, then 1 again, and check the colour, bold style and `isSelected` of both labels after each step, because the return to regular is the part most likely to break.

@@ -40,10 +40,7 @@
 
                 // sort by newest
                 1 -> {
-                    // The two labels take the two colour resources in the opposite order from
-                    // branch 2, which marks the selected sort.
-                    binding.sortNewer.setTextColor(ContextCompat.getColor(requireContext(), 2131100189))
-                    binding.sortHot.setTextColor(ContextCompat.getColor(requireContext(), 2131100155))
+                    markActiveSort(newerActive = true)
                     // The list is reset before page 1 is requested, so the newly sorted results
                     // are not appended to the old ones.
                     initList(binding)
@@ -65,8 +62,7 @@
 
                 // sort by popularity
                 2 -> {
-                    binding.sortNewer.setTextColor(ContextCompat.getColor(requireContext(), 2131100155))
-                    binding.sortHot.setTextColor(ContextCompat.getColor(requireContext(), 2131100189))
+                    markActiveSort(newerActive = false)
                     initList(binding)
                     val reviewOrder = Common.ReviewOrderType.hot
                     viewModel.order = reviewOrder
@@ -109,4 +105,21 @@
         return Unit
     }
 
+    // Marks one sort label as the active order and the other as inactive. Colour alone is easy to
+    // miss, so the active label is also bold and carries the selected state for screen readers.
+    private fun DetailReviewFragment.markActiveSort(newerActive: Boolean) {
+        val active = if (newerActive) binding.sortNewer else binding.sortHot
+        val inactive = if (newerActive) binding.sortHot else binding.sortNewer
+
+        active.setTextColor(ContextCompat.getColor(requireContext(), 2131100189))
+        active.setTypeface(active.typeface, Typeface.BOLD)
+        active.isSelected = true
+
+        inactive.setTextColor(ContextCompat.getColor(requireContext(), 2131100155))
+        // setTypeface with NORMAL leaves an already bold typeface bold, so the regular face is
+        // created first.
+        inactive.setTypeface(Typeface.create(inactive.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        inactive.isSelected = false
+    }
+
 }
